A banner's target_android string cannot carry a search phrase that contains ordinary punctuation. A colon in the search_text value cuts the phrase short, and a semicolon always ends the pair, so whoever sets up a banner gets a search for only part of the phrase. Search text should keep every colon it contains. It should also be possible to put a literal semicolon inside any value by writing it as \; while a plain semicolon still separates pairs. Strings that use neither must route as they do now, and type, work_id and topic_id must keep ignoring anything after a second colon.

The routing string in target_android is a small format: pairs separated by semicolons, with a colon between key and value. The present code splits the string on every semicolon, then splits each piece on every colon and uses only the first two parts. That suits a type name or a numeric id. It does not suit search_text, which is the one recognised key whose value is a phrase somebody writes.

The colon case loses data without any sign of it. For type:search;search_text:Episode 4: Home, the second piece splits into search_text, Episode 4 and Home with a leading space. The length test passes because there are at least two parts, setSearchText receives Episode 4, and the rest is dropped. The banner still looks valid, so a wrong search is the only symptom.

The semicolon case has a different cause. The outer split has no notion of a semicolon that belongs to a value. With search_text:cats;dogs the pieces are search_text:cats and dogs, and the second is skipped because it contains no colon. The phrase becomes cats. No way of writing the string today gets the whole phrase through.

For colons I don't need any new notation. The key ends at the first colon, so for search_text everything behind that colon can simply be the value. A piece that starts with search_text: hands its whole remainder to setSearchText, and the Episode 4 example then yields Episode 4: Home, with the colon and the space kept.

I don't want to apply that rule to every key, although splitting with a limit of two would be the shortest way to write it. Today work_id:12:3 passes 12 to parseIntSafe. With a limit of two it would pass 12:3, which probably no longer parses as 12. The same goes for topic_id, and type:topic:x would change from topic to topic:x. Those keys therefore keep the existing split and the existing length test, and only the free-text key behaves differently.

Semicolons do need notation, because a bare one is genuinely ambiguous. One alternative is to glue a piece without a colon back onto the search text before it. That would rescue cats;dogs, but it fails once the later part has a colon of its own, and it would turn stray fragments that are ignored today into part of a search. An explicit escape is predictable: a backslash directly before a semicolon makes it a literal semicolon, and every unescaped semicolon still separates.

Percent-decoding the value is another option, but it would reinterpret phrases that already contain a percent sign or a plus. The backslash form touches only the exact sequence of backslash and semicolon. A backslash before any other character stays as it is, and so does one at the very end of the string, so ordinary text with backslashes is unaffected.

Take search_text:cats\;dogs;topic_id:12 as the second example. The present split gives three pieces: search_text:cats\ with its trailing backslash, then dogs, then topic_id:12. The search text is cats\ and the topic id text is 12. With the escape understood there are two pieces, search_text:cats;dogs and topic_id:12, so the search text is cats;dogs and the topic id is unchanged.

That example also shows the one compatibility cost. A string that already holds a backslash right before a separating semicolon is read differently, because the two now form one literal semicolon. I accept this, since such a value ends in a stray backslash today and is unlikely to be intended. A phrase that really must end in a backslash can still go in the last pair, where no semicolon follows it. Doubling the backslash does not help: the first one is kept and the second still escapes the semicolon.

I prefer a short character walk to a regular expression with a lookbehind. The lookbehind could find the unescaped semicolons, but each piece would then need a second pass to turn the escaped ones into plain semicolons. The walk does both at once, and it also makes the separate branch for strings without a semicolon unnecessary, because the text left over at the end is always added as a piece. It can produce empty pieces, for instance after a trailing semicolon, but an empty piece contains no colon and is skipped by the check that is already there.

Empty search text needs some care. Today search_text: with nothing behind it splits into a single part, fails the length test and sets nothing. Taking the remainder naively would call setSearchText with an empty string, so I test for that and leave the banner alone. A remainder made only of colons, or one that starts or ends with a colon, is kept in full, because the aim is that no colon in a phrase disappears.

Everything else about the pairs stays put. Unrecognised keys are still ignored, pieces are handled from left to right, and a later pair with the same key still overwrites an earlier one. The key match for search_text is still exact: the piece has to begin with that name followed directly by a colon, so a leading space makes it unrecognised, just as it does now. The escape works in any value, since the splitting happens before the key is looked at, though it is mostly useful for phrases.

The parsing is nested very deeply inside the reply handler, and adding an escape state there would make it hard to follow. I put the splitting and the storing of one pair into two private static methods, which leaves the handler with a plain loop. Neither needs the presenter. The comments about the format have to mention the escape, and the statement that only the first two parts are used has to be limited to the other keys. Whoever writes the string into a JSON reply must also remember that JSON needs the backslash itself doubled. App versions already installed will go on reading the escaped form the old way, so it is best used once enough readers understand it.

A test should pin both examples with their exact search text, and should check that work_id:12:3 still gives the id 12. It should also cover search_text: alone setting nothing, a trailing semicolon adding nothing, a backslash before an ordinary letter surviving, and a string without any semicolon still being read as one pair. Finally, type:topic;topic_id:12 should still give topic and 12, which guards the plain form that existing banners probably use.

@@ -4,7 +4,8 @@
  * is 200, the body parses as a JSON object and its status is the string success; every other reply
  * ends in one failure event. Within a good reply, msg supplies a shared image root path and data
  * supplies one banner per object. Each banner's optional target_android string is split into
- * routing fields.
+ * routing fields; a semicolon inside a value is written there as \; and search text may contain
+ * colons.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -29,10 +30,40 @@
 
 class BannerCallback extends NetCallback {
 
+    // Separates the key:value pairs of target_android.
+    private static final char TARGET_SEPARATOR = ';';
+    // Placed directly before a separator, makes it an ordinary character of the value.
+    private static final char TARGET_ESCAPE = '\\';
+    private static final String SEARCH_TEXT_PREFIX = "search_text:";
+
     final CommunityPresenterImpl presenter;
 
     public BannerCallback(CommunityPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    // Cuts a target_android string at every semicolon that has no backslash directly before it and
+    // turns each \; into a plain semicolon; for example a:1\;2;b:3 gives a:1;2 and b:3. A backslash
+    // before any other character is kept. Pieces can be empty.
+    private static List<String> splitTargets(String targetAndroid) {
+        List<String> targets = new ArrayList<>();
+        StringBuilder target = new StringBuilder();
+        for (int i = 0; i < targetAndroid.length(); i++) {
+            char c = targetAndroid.charAt(i);
+            if (c == TARGET_ESCAPE && i + 1 < targetAndroid.length()
+                    && targetAndroid.charAt(i + 1) == TARGET_SEPARATOR) {
+                target.append(TARGET_SEPARATOR);
+                // Skips the semicolon that was just taken over.
+                i++;
+            } else if (c == TARGET_SEPARATOR) {
+                targets.add(target.toString());
+                target.setLength(0);
+            } else {
+                target.append(c);
+            }
+        }
+        targets.add(target.toString());
+        return targets;
     }
 
     @Override
@@ -88,39 +119,15 @@
                                 banner.setCloudRootPath(cloudRootPath);
                                 // target_android holds semicolon-separated key:value pairs; for
                                 // example type:topic;topic_id:12 sets class type topic and topic
-                                // id 12.
+                                // id 12. A semicolon that belongs to a value is written as \;.
                                 if (targetJson.containsKey("target_android")) {
                                     String targetAndroid = targetJson.getString("target_android");
                                     if (!TextUtils.isEmpty(targetAndroid)) {
-                                        String[] targets;
-                                        // Without a semicolon the whole string is taken as a
-                                        // single pair, which is the same array that split would
-                                        // give.
-                                        if (targetAndroid.contains(";")) {
-                                            targets = targetAndroid.split("[;]");
-                                        } else {
-                                            targets = new String[]{targetAndroid};
-                                        }
-                                        for(int k = 0; k < targets.length; k ++) {
-                                            String target = targets[k];
+                                        // A later pair with the same key overwrites an earlier
+                                        // one; pieces without a colon are skipped.
+                                        for (String target : splitTargets(targetAndroid)) {
                                             if (!TextUtils.isEmpty(target) && target.contains(":")) {
-                                                // Only the first two parts are used, so in a:b:c the
-                                                // value is b and c is dropped; a later pair with the
-                                                // same key overwrites an earlier one.
-                                                String[] val = target.split("[:]");
-                                                if (val.length >= 2) {
-                                                    // Unrecognised keys fall through all four tests and
-                                                    // are ignored.
-                                                    if ("type".equals(val[0])) {
-                                                        banner.setClassType(val[1]);
-                                                    } else if ("work_id".equals(val[0])) {
-                                                        banner.setWorkId(StringUtils.parseIntSafe(val[1]));
-                                                    } else if ("search_text".equals(val[0])) {
-                                                        banner.setSearchText(val[1]);
-                                                    } else if ("topic_id".equals(val[0])) {
-                                                        banner.setTopicId(StringUtils.parseIntSafe(val[1]));
-                                                    }
-                                                }
+                                                applyTarget(banner, target);
                                             }
                                         }
                                     }
@@ -147,4 +154,30 @@
         presenter.listener.onBanners(new EDCommunityEvent.EDBannerEvent(false, true));
     }
 
+    // Stores one key:value pair of target_android in the banner.
+    private static void applyTarget(EDBanner banner, String target) {
+        // Search text is a free phrase, so everything after the first colon is its value; an empty
+        // value sets nothing.
+        if (target.startsWith(SEARCH_TEXT_PREFIX)) {
+            String searchText = target.substring(SEARCH_TEXT_PREFIX.length());
+            if (!TextUtils.isEmpty(searchText)) {
+                banner.setSearchText(searchText);
+            }
+            return;
+        }
+        // For the other keys only the first two parts are used, so in a:b:c the value is b and c
+        // is dropped.
+        String[] val = target.split("[:]");
+        if (val.length >= 2) {
+            // Unrecognised keys fall through all three tests and are ignored.
+            if ("type".equals(val[0])) {
+                banner.setClassType(val[1]);
+            } else if ("work_id".equals(val[0])) {
+                banner.setWorkId(StringUtils.parseIntSafe(val[1]));
+            } else if ("topic_id".equals(val[0])) {
+                banner.setTopicId(StringUtils.parseIntSafe(val[1]));
+            }
+        }
+    }
+
 }
